After an SMS code is sent on the bind-login screen, the wait before another can be requested is only a number counted down by the screen's own ticks. It stalls while the device sleeps, and it is lost if the system rebuilds the screen, for instance while the user is away reading the message. The wait should follow real time: two full minutes from the successful send, starting at 120 rather than 119. It should be correct after sleep and carry on in a rebuilt screen. A wait that ran out meanwhile should leave the button ready.

The countdown on this screen has no notion of time. The field countdownSeconds starts at 120, and each run of CountdownRunnable takes one off, writes the result on the button and posts itself again 1000 ms later. The number on the button is therefore a count of how many ticks have happened, and it equals the time left only as long as ticks arrive exactly once a second and the same activity object stays alive.

The first assumption fails when the device sleeps. postDelayed schedules against the uptime clock, which stops in deep sleep, so no ticks arrive and nothing is subtracted. Suppose the button shows 90 and the device then sleeps for a minute: the next tick after waking shows 89, although roughly 30 seconds are really left. The user is held back for a minute longer than intended.

The second assumption fails when the system destroys the activity and builds it again. countdownSeconds is a plain instance field with an initial value of 120, and the pending tick is removed in onDestroy. A rebuilt screen has no trace of the earlier send, so its code button starts out idle, and another code can be requested seconds after the last one. This screen invites that case, because fetching the code usually means leaving for the messaging app, and the system may reclaim the process in the meantime.

Both problems have one cause: the state being kept is a tick count, when the fact that matters is the moment the wait ends. I replace the counter with countdownEndAt, a long holding that moment, with 0 meaning that no countdown is running. Everything displayed can be derived from it and the current time, and a single long is easy to hand from one activity instance to the next.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing in deep sleep, which uptimeMillis does not, and it is unaffected by the user or the network changing the date, which System.currentTimeMillis is not. Its zero point is the last boot, so a stored value would be meaningless after a restart, but ordinary instance state does not outlive a reboot, so that does not matter here.

The tick becomes a redraw. It computes the remaining milliseconds, rounds up to whole seconds, writes the text in the same form as today, and schedules the next run for the moment the displayed number should change. If nothing remains it calls resetCountdownButton, as it does now. Rounding up is what makes the button read 1 during the last second and never 0 while it is still locked. It also means the first number is 120 and the lock lasts the full two minutes, where today the first tick shows 119 and the reset comes about 119 seconds later. That is a visible difference, and it is the one asked for.

Take a send that succeeds when the clock reads 500000. The end is 620000, the remaining time is 120000, the button shows 120 and the next tick is due in 1000 ms. If the device wakes at 590400 after a sleep, the remaining time is 29600, so the button shows 30 and the next tick comes after 600 ms, exactly when 29 becomes right. Ticks that arrive a little late no longer add up either: one at 117985 remaining shows 118 and asks for 985 ms, whereas the present code always adds a fresh 1000 ms on top of any lateness.

For the rebuild I save countdownEndAt in onSaveInstanceState and read it back in onRestoreInstanceState. With the same send, a screen rebuilt at 545200 finds 74800 ms left, shows 75 and schedules the next tick in 800 ms, where today it would start from an idle button. If the rebuild comes at 650000 the end has already passed, the first run sees a negative remainder, and the button is reset at once.

I could restore in the init method, since it receives a Bundle, but then the code would depend on the button view being bound before init runs, which is decided in the base class and would have to be checked. onRestoreInstanceState comes after onCreate has finished, so the views are in place by then, and the framework calls it only when there is state to restore. I declare both overrides public, matching onDestroy in this class. Widening the access is always legal, and it keeps compiling if a parent has already widened them.

A static field holding the end time would be shorter, but it dies with the process, which is precisely the case where the user has been away for a while, and it would carry the wait into unrelated openings of the screen. LoginActivity opens this screen through startAty with a platform type and a user id, and each fresh opening is a separate login attempt. I leave that behaviour alone: a newly started screen begins with no countdown, as it does now.

Locking the button now has two callers, the successful send and the restore, so the styling moves from the success callback into startCountdown, which takes the end time. It first removes any pending tick. Today, if two sends were to succeed close together, countdownTask would be posted twice and each chain would subtract, making the number fall twice as fast; with the removal there is only ever one chain. The method then calls run directly instead of posting it, so the locked colours and the number appear together, and a restored screen does not briefly show the locked style with its idle label.

resetCountdownButton has to set countdownEndAt back to 0 where it used to refill the counter. Without that, a finished or cancelled wait would still be written to the instance state and replayed in the next instance. Because the method does this itself, any path that ends the countdown through it is covered. The restore step acts only on a value above 0, so a screen rebuilt with no wait running is left untouched.

One gap remains. If the screen is destroyed while the send request is still in flight, no end time exists yet to be saved, and the new instance cannot learn of the later success. Closing that would mean holding the request outside the activity, which is a different piece of work. The saved value covers the longer and more likely period, after the code has gone out and the user has left to read it.

A test should pin the numbers at the edges: 120 straight after a send, 1 when 1000 ms or a single millisecond remains, and a reset at exactly 0. It should recreate the activity in the middle of the wait and check that the button is disabled with the right number, then recreate it after the end and check that it is enabled. Advancing elapsedRealtime without running any ticks stands in for sleep, and the next tick should then land on the true remainder. The toast after a successful send keeps its text and its place after the countdown starts.

@@ -2,7 +2,8 @@
  * Binds a third-party login (a platform id and openid passed in by startAty) to an existing phone
  * account, checking the phone with an SMS code. smsCodeClick validates the number and requests a
  * code. On success it disables the code button and runs a countdown through CountdownRunnable
- * posted on that button, which resetCountdownButton stops and restores. submitClick validates
+ * posted on that button, which resetCountdownButton stops and restores. The end of the wait is a
+ * clock time kept in the instance state, so a rebuilt screen carries on with it. submitClick validates
  * phone and code and posts them with the platform id and openid to the bind-login service; success
  * goes to loginFinished, while error code 0 opens RegisterBindActivity with the same values.
  * loginSuccess then opens MainActivity and closes this screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +49,19 @@
     private String openId;
 
     /**
-     * Each countdown tick decrements before drawing, so the button first shows 119;
-     * resetCountdownButton puts the value back to 120 for the next send.
-     */
-    private int countdownSeconds = 2 * 60;// 倒计时秒
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Instance state key under which countdownEndAt is kept.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * going while the device sleeps; 0 when no countdown is running.
+     */
+    private long countdownEndAt;// 倒计时结束时刻
     /**
      * One shared instance, so removeCallbacks on mTvCode can cancel whichever tick is pending.
      */
@@ -131,13 +142,8 @@
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        mTvCode.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.main_button));
-                        mTvCode.setEnabled(false);
-                        mTvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
-                        // post runs the first tick at once, turning 120 into 119, and each tick
-                        // then reschedules itself every 1000 ms.
-                        mTvCode.post(countdownTask);
+                        // The wait is counted from the moment the send is known to have worked.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
                         UIUtil.showToast(LoginBindActivity.this.activity,
                                 "验证码已发送你手机上，请及时查看", true);
@@ -229,6 +235,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Runs after onCreate, so the button is already bound when the countdown is resumed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            // An end that has already passed is fine: the first tick then resets the button.
+            startCountdown(endAt);
+        }
+    }
+
+    /**
+     * 开始倒计时，结束前按钮不可点击
+     *
+     * @param endAt end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void startCountdown(long endAt) {
+        // Only one tick chain may run, whatever was pending before.
+        mTvCode.removeCallbacks(countdownTask);
+        countdownEndAt = endAt;
+        mTvCode.setEnabled(false);
+        mTvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
+        mTvCode.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.main_button));
+        // Called directly so that the number appears together with the locked style; each tick
+        // then schedules the next one.
+        countdownTask.run();
+    }
+
     /**
      * 重设倒计按钮
      */
@@ -241,7 +284,8 @@
         mTvCode.setTextColor(getResources().getColor(R.color.white));
         mTvCode.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.main_button_bg));
-        countdownSeconds = 2 * 60;
+        // No wait is left to carry over into a rebuilt screen.
+        countdownEndAt = 0;
     }
 
     class CountdownRunnable implements Runnable {
@@ -251,13 +295,15 @@
 
         @Override
         public void run() {
-            // Example: after a send, ticks turn 120 into 119, 118 and so on once a second; the
-            // tick that reaches 0, about 119 seconds after the first, resets the button instead of
-            // posting again.
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                mTvCode.setText("剩余" + countdownSeconds + "秒");
-                mTvCode.postDelayed(countdownTask, 1000);
+            // The number is worked out from the clock, so late or missed ticks do not distort it.
+            // Example: with 29600 ms left the button shows 30 and the next tick comes in 600 ms,
+            // when 29 becomes right; once nothing is left the button is reset.
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                mTvCode.setText("剩余" + seconds + "秒");
+                mTvCode.postDelayed(countdownTask, remaining - (seconds - 1) * SECOND_MILLIS);
             } else {
                 resetCountdownButton();
             }
